Frames from an image set can only be drawn exactly as they were cut. Screens that need a frame facing the other way, such as an arrow pointing left instead of right or a marker for the opposite side, need a second copy of the artwork in the image and extra frame entries. I would like to draw any frame mirrored or rotated in quarter turns using the standard MIDP transforms. The reported frame width and height should follow the turned frame so that centring code keeps working. Callers that never ask for a transform must see no change.

Today the draw method always calls drawRegion with a transform of 0, which is TRANS_NONE. The platform can mirror and rotate a region as it draws it, and this class never uses that. So every orientation a screen needs must be its own region in the image and its own frame in the frame data. That costs image memory and resource size, and that matters on a handset.

The need sits right in this class. It alone holds the cell rectangles and makes the drawRegion call. It also answers frameWidth and frameHeight, which callers use for layout. Callers centre icons with expressions like (slot width - frameWidth()) >> 1, and they right-align with right - frameWidth(). If a frame is drawn turned by a quarter, those answers must be the turned size, or the layout math goes wrong.

I will keep the transform as state on the set, like the selected frame and the time. It gets a setter that checks its value, a getter, and a drawFrame overload that sets the transform before selecting and drawing. This matches how the class already works: selectFrame sets state that draw, frameWidth and frameHeight read, and drawFrame leaves the frame selected. Another option is to pass a transform to every draw call. Then frameWidth and frameHeight would need a transform argument as well, and it would be easy to measure with one orientation and draw with another. State keeps the measure and the draw in agreement.

The values come from javax.microedition.lcdui.game.Sprite. That is part of the same lcdui platform the file already imports from, so the only new import is Sprite. The setter accepts exactly the eight TRANS_ constants, listed as switch cases, and throws IllegalArgumentException for anything else. I prefer this to a range check on 0 through 7 because the switch does not depend on how the constants are numbered. It also fails early on a bad value, instead of inside drawRegion in the middle of a paint.

For the size, the quarter-turn transforms are TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270. These swap width and height. A small private helper reports whether the current transform is one of them. frameWidth then reads offset 3 of the current cell instead of offset 2, and frameHeight reads 2 instead of 3. Plain mirroring and TRANS_ROT180 keep the size as cut.

The draw method keeps its positive-size test on the raw cell width and height. That test asks whether the source region is empty, and a turn does not change that. The only change is that this.transform goes to drawRegion instead of 0. The anchor stays Graphics.TOP | Graphics.LEFT. drawRegion applies the anchor to the region after the transform, so the comment "top-left corner at x, y" stays true, and the corner it describes is the corner of the turned frame. A caller that centres with frameWidth and frameHeight therefore places the turned frame correctly.

Here is an example. The current cell is 16 wide and 8 high at source position 32, 0. Under the present lines, frameWidth returns 16 and frameHeight returns 8, and draw blits the 16 by 8 region unturned. Under the new lines with the default transform, the results are the same: 16 and 8, and drawRegion gets transform 0, as before. After setTransform(Sprite.TRANS_ROT90), frameWidth returns 8 and frameHeight returns 16. The region is drawn as 8 wide and 16 high, with its top-left at x, y. A caller centring it in a 20 by 20 slot would offset it by 6 across and 2 down, not 2 across and 6 down.

With TRANS_MIRROR the cell still measures 16 by 8 and is drawn flipped left to right. setTransform(9) throws at once, and the set keeps its previous transform, because the field is written only on a valid value.

The default is TRANS_NONE, set in the field initialiser. Nothing built through the constructor changes until a caller asks for a transform. Everything that draws with draw or drawFrame(frame, target, x, y) today keeps its exact output. This includes the button bar arrows, the dialog cursor, the board symbols, the dice digits and the track icons. When no frame is selected, frame -1 still makes frameWidth and frameHeight return 0 and makes draw do nothing, whatever the transform.

One point to document is that the transform stays set, just as the frame does. Some sets, such as the symbol set, are probably shared by several drawing spots. A caller that mirrors one symbol must restore TRANS_NONE before anything else draws from that set. The new drawFrame overload makes this easy to do at each call. Its comment says that both the frame and the transform stay selected, following the wording of the existing drawFrame comment. I will also extend the class comment. It will say that frames can be mirrored or turned, and that the sizes follow the turn.

The frame data format does not change. The transform is only a runtime choice, so resource files and the constructor's parsing stay as they are. The animation logic is independent of the transform. cell, duration, setTime and isFinished are not touched, so an animated frame plays the same cells at the same times when drawn turned.

A test should pin down these points. frameWidth and frameHeight are unchanged under TRANS_NONE, TRANS_MIRROR and TRANS_ROT180. They are swapped under the four quarter-turn values. getTransform returns what was set. An invalid value throws and leaves the old transform in place. drawFrame with a transform leaves both the frame and the transform selected afterwards. With a frame of -1, both sizes are still 0 under any transform.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Frames cut from one image. A frame is one or more cells (regions of the image) shown one after
@@ -14,6 +15,10 @@
  *
  * Frame data (big-endian): short frameCount, then per frame: byte cellCount, byte loops (1 loops,
  * 0 plays once), then per cell: short x, short y, short width, short height, short ms.
+ *
+ * Frames can be drawn mirrored or turned by one of the Sprite.TRANS_ transforms (TRANS_NONE unless
+ * set). The transform stays set like the frame, and frameWidth and frameHeight report the size of
+ * the frame as drawn, so quarter turns swap them.
  */
 public class ImageSet {
    // Animation time of the current frame in ms.
@@ -22,6 +27,8 @@
    private short[][] cells;
    private boolean[] loops;
    private int frame;
+   // Sprite transform passed to drawRegion; Sprite.TRANS_NONE draws cells as cut.
+   private int transform = Sprite.TRANS_NONE;
 
    ImageSet(Image image, byte[] frameData) throws IOException {
       this.image = image;
@@ -42,6 +49,41 @@
 
    public void selectFrame(int frame) {
       this.frame = frame;
+   }
+
+   // Sets the transform used by draw, one of the Sprite.TRANS_ constants. It stays set until changed.
+   public void setTransform(int transform) {
+      switch (transform) {
+      case Sprite.TRANS_NONE:
+      case Sprite.TRANS_MIRROR:
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT180:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT180:
+      case Sprite.TRANS_MIRROR_ROT270:
+         this.transform = transform;
+         break;
+      default:
+         throw new IllegalArgumentException("Bad transform: " + transform);
+      }
+   }
+
+   public int getTransform() {
+      return this.transform;
+   }
+
+   // True if the transform turns cells by a quarter, so width and height trade places.
+   private boolean swapsAxes() {
+      switch (this.transform) {
+      case Sprite.TRANS_ROT90:
+      case Sprite.TRANS_ROT270:
+      case Sprite.TRANS_MIRROR_ROT90:
+      case Sprite.TRANS_MIRROR_ROT270:
+         return true;
+      default:
+         return false;
+      }
    }
 
    private int duration() {
@@ -73,12 +115,14 @@
       return c.length - 5;
    }
 
+   // Width of the current cell as drawn, after the transform.
    public int frameWidth() {
-      return this.frame < 0 ? 0 : this.cells[this.frame][this.cell() + 2];
+      return this.frame < 0 ? 0 : this.cells[this.frame][this.cell() + (this.swapsAxes() ? 3 : 2)];
    }
 
+   // Height of the current cell as drawn, after the transform.
    public int frameHeight() {
-      return this.frame < 0 ? 0 : this.cells[this.frame][this.cell() + 3];
+      return this.frame < 0 ? 0 : this.cells[this.frame][this.cell() + (this.swapsAxes() ? 2 : 3)];
    }
 
    // Draws the current frame with its top-left corner at x, y.
@@ -89,7 +133,7 @@
       short[] c = this.cells[this.frame];
       int i = this.cell();
       if (c[i + 2] > 0 && c[i + 3] > 0) {
-         target.graphics.drawRegion(this.image, c[i], c[i + 1], c[i + 2], c[i + 3], 0,
+         target.graphics.drawRegion(this.image, c[i], c[i + 1], c[i + 2], c[i + 3], this.transform,
                x + target.translateX, y + target.translateY, Graphics.TOP | Graphics.LEFT);
       }
    }
@@ -98,6 +142,12 @@
    public void drawFrame(int frame, Canvas2 target, int x, int y) {
       this.selectFrame(frame);
       this.draw(target, x, y);
+   }
+
+   // Selects transform and frame, then draws the frame; both stay selected.
+   public void drawFrame(int frame, int transform, Canvas2 target, int x, int y) {
+      this.setTransform(transform);
+      this.drawFrame(frame, target, x, y);
    }
 
    public void setTime(int ms) {
